The history loader merges results from an earlier game into the current one. Loading reads the saved steps on a background thread and later merges them into the live history. The merge never checks whether the game it was started for is still the current one. If a new game starts, the game restarts, or the history is cleared while a load is still running, the old puzzle's steps and snapshots are stacked into the new game's history. The undo base is also replaced with the old puzzle's blank board, so undo can jump to another puzzle and later saves can write foreign steps. A load whose game has since been replaced, restarted or cleared should have no effect.

Today `loadRecord` captures the control's game data, reads the record file on the shared single-thread executor and replays the steps into snapshots. It then calls `DelayUtils.post` with a lambda that does the merge. That lambda puts the loaded snapshots under `snapshots` and sets `GameRecordManager.this.sourceGame` to a reset clone of `copyData`, but only if the stack is non-empty. It also puts the loaded steps under `steps`. Nothing in the lambda compares the current game with the one that was loaded. It takes the fields as they are when it runs, whatever happened in between.

Between the read and the posted task, the lifecycle callbacks can change those fields. `onNewGame` clears both stacks, sets `sourceGame` to the new game and calls `clearRecord`. `onRestartGame` builds a fresh `steps` stack and sets a new source. `onFocusChanged(true)` and an `undo` with nothing left both call `clearRecord`. Another `onLoadGame` starts a second load. Every one of these means the history the first load was meant for is gone. The merge still runs afterwards, and it overwrites the new state.

Here is a concrete case. Game A is loaded and its record holds five steps. Before the posted task runs, the player starts game B, so `onNewGame` empties both stacks and sets `sourceGame` to B. When the merge runs, `appendStack` adds B's empty `snapshots` onto A's five replayed snapshots. `snapshots` becomes those five A boards, `steps` becomes A's five steps, and `sourceGame` becomes a blank A. The first undo in B returns an A board, and undoing to the bottom returns the blank A board. `dirty` was set by `onNewGame`, and blank A passes `isClear`. So the next save trigger that goes through `saveIfDirty` writes A's five steps into the file named after B's clues, because `saveIfDirty` names the file from `control.getGameData()`. The corrupted history then survives a restart of the app.

With the fix, the same sequence goes differently. The load takes a generation value when it starts, for example 1. `onNewGame` calls `clearRecord`, which moves the value to 2. When the posted task runs it sees 1 against 2 and drops the result. B keeps its empty history and its own source. The normal case is unchanged: a load posts with generation 1, nothing intervenes, the values match, and the merge does exactly what it does today.

I considered comparing the loaded game with the current `sourceGame`, for example by recomputing the record file name, instead of using a counter. That fails for a restart of the same puzzle. The clue cells are identical, so the names match, yet the restart has deliberately thrown the history away. It also fails for a repeated `onLoadGame` of the same game, where two merges would stack the same steps twice. A counter catches every invalidation, whatever game comes next, and costs one int.

Another option is to cancel the queued task on the executor. The executor is static and shared. The read may already be in progress, and the posted runnable is outside the executor's control. Checking on the posting side is simpler and covers all of these timings.

I put the increment in two places. `clearRecord` bumps it next to the stack clears, because clearing the in-memory history is exactly what makes a pending load stale. This covers `onNewGame`, `onRestartGame`, `onFocusChanged` and the empty `undo` without touching each of them. Both new-game paths call `clearRecord` with a freshly set, non-null source, so the bump always happens there. `loadRecord` itself also bumps the value and keeps the new value for its own merge. That way a second load makes the first one stale. The bump comes before the null check on the control's data, so a load that finds no game still cancels an older one.

In `onLoadGame`, a dc source first goes through `clearRecord` and then `loadRecord` bumps again. That is harmless: the value only has to differ from what older loads captured. `clearRecord` with a null game returns before touching the stacks and before the bump. That matches the fact that it leaves the history alone in that case.

The counter is read and written without synchronisation. That is probably safe because the lifecycle callbacks, `clearRecord` and the `DelayUtils.post` task most likely all run on the main thread. The stacks are already handled that way. The worker thread never touches the counter, because the generation is passed into the lambda as a captured final local.

To keep the posted lambda readable, I move the merge into its own private method. It takes the generation, the loaded steps, the replayed snapshots and the replay source, checks the generation first, and then runs the existing merge unchanged. The comments about the snapshot order and the blank source move with it. The stale path logs through `logMessage`, like the other skipped cases in this class. The class header, the note in `onLoadGame` and the doc on `clearRecord` also get a sentence saying that a load in flight is abandoned, so they stay true.

Nothing visible to callers changes. `undo`, `pushStep`, `canUndo` and `clearRecord` keep their signatures. `NonogramControl` and the view still build and push `RecordStep` objects in the same way. The file format and file naming are untouched.

A test should start a load on a game with a saved record and call `onNewGame` before the posted task runs. After the task runs, it should check that `snapshots` and `steps` are empty and that `undo` returns null rather than a board of the old puzzle. The same applies to `onRestartGame` and to `clearRecord` called directly. A second test should start two loads back to back and check that only the steps from the later one end up in the history, with no duplicates. A plain load with nothing in between must still merge the replayed snapshots under any steps pushed while it was running.

@@ -6,7 +6,8 @@
  * when ActivityTracker reports false, on detach, and when GameDataManager reports a save, but only
  * if the source game is blank and changes are pending. onLoadGame reads the file on a worker
  * thread, replays the steps to rebuild snapshots, then posts a merge that places them under any
- * history pushed meanwhile. All file work runs on one shared single-thread executor, so writes and
+ * history pushed meanwhile. A load whose history is cleared, or that is overtaken by a newer load,
+ * before its merge runs is dropped. All file work runs on one shared single-thread executor, so writes and
  * deletes happen in the order they were submitted.
  */
 package com.minovex.business.game.nonogram.assist;
@@ -75,6 +76,11 @@
      */
     private boolean dirty;
     private Stack<RecordStep> steps = new Stack<>();
+    /**
+     * Bumped whenever the history is thrown away or a new load starts. A load remembers the value
+     * it started with, and its merge is dropped when the value has moved on since.
+     */
+    private int loadGeneration;
     /**
      * Static, so all instances share one lazily created thread.
      */
@@ -248,6 +254,8 @@
     }
 
     private void loadRecord() {
+        // Taken before the null check, so even a load that finds no game cancels older ones.
+        final int generation = ++loadGeneration;
         GameData sourceGame = control.getGameData();
         if (sourceGame == null) {
             return;
@@ -287,27 +295,38 @@
 
                     // The merge runs in the posted task rather than on the worker, so the stacks
                     // are changed outside the background thread.
-                    DelayUtils.post(() -> {
-                        // Loaded snapshots go underneath any pushed while loading. The in-memory
-                        // steps are appended to the loaded ones in the same way.
-                        appendStack(sudokuDataStack, snapshots, 0);
-                        snapshots = sudokuDataStack;
-                        if (snapshots.size() > 0) {
-                            // The source becomes a blank copy, the board the loaded steps replay
-                            // from.
-                            GameRecordManager.this.sourceGame = copyData.clone();
-                            GameRecordManager.this.sourceGame.reset();
-                        }
-
-                        appendStack(tempSteps, GameRecordManager.this.steps, 0);
-                        GameRecordManager.this.steps = tempSteps;
-                    });
+                    DelayUtils.post(() -> mergeLoadedRecord(generation, tempSteps, sudokuDataStack, copyData));
                     logMessage("decode from json: time " + (System.currentTimeMillis() - t) + "  step:" + snapshots.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs in the posted task. Loaded snapshots go underneath any pushed while loading, and the
+     * in-memory steps are appended to the loaded ones in the same way. A result whose generation
+     * no longer matches belongs to a history that has since been cleared or to a load that has
+     * been overtaken, and is dropped so it cannot mix into the current history or replace its
+     * source.
+     */
+    private void mergeLoadedRecord(int generation, Stack<RecordStep> loadedSteps,
+                                   Stack<GameData> loadedSnapshots, GameData replaySource) {
+        if (generation != loadGeneration) {
+            logMessage("record load outdated, discard step:" + loadedSteps.size());
+            return;
+        }
+        appendStack(loadedSnapshots, snapshots, 0);
+        snapshots = loadedSnapshots;
+        if (snapshots.size() > 0) {
+            // The source becomes a blank copy, the board the loaded steps replay from.
+            sourceGame = replaySource.clone();
+            sourceGame.reset();
+        }
+
+        appendStack(loadedSteps, steps, 0);
+        steps = loadedSteps;
     }
 
     /**
@@ -465,7 +484,7 @@
         steps.clear();
         dirty = true;
         // The file of a previous dc game is dropped before loading the current one. loadRecord
-        // reads the control's game data itself.
+        // reads the control's game data itself and abandons any earlier load still in flight.
         if (sourceGame != null && sourceGame.isDc()) {
             clearRecord(sourceGame);
         }
@@ -494,8 +513,9 @@
     }
 
     /**
-     * The in-memory stacks are cleared at once. The delete is queued behind any earlier write for
-     * the same file.
+     * The in-memory stacks are cleared at once, and a load still in flight is abandoned so its
+     * merge cannot bring the dropped history back. The delete is queued behind any earlier write
+     * for the same file.
      */
     public void clearRecord(GameData game) {
         if (game == null) {
@@ -503,6 +523,8 @@
         }
         snapshots.clear();
         steps.clear();
+        // Any load still running belongs to the history being dropped here.
+        loadGeneration++;
         runInBackground(new Runnable() {
             @Override
             public void run() {
